When the loan calculator screen is recreated, for example after rotating the phone, most of what the user picked is lost. The loan type label snaps back to the layout's default, and so do the visible sections. The chosen terms, the rate texts and the custom-rate flags are lost too. The typed amounts survive, but they may now sit in a hidden section, so submitting checks the wrong fields. The screen should come back exactly as the user left it: same loan type, same visible sections, same terms, same rates and the same flags for the rate screens.

The activity keeps its state in two kinds of places. The two amount inputs are EditTexts, and Android saves and restores their text with the view hierarchy. Everything else lives where nothing preserves it. The loan type is the text of the TextView `type` plus the field `typeS`. The terms are the texts of `daikuannianxian` and `daikuannianxianSS`. The rates are the texts of `gongjijinlilv` and `gongjijinlilvSS`. The flags for the rate screens are the plain fields `zidingyiGG` and `zidingyiSS`. A TextView only keeps its text across recreation if the layout asks it to freeze that text. The fields are simply reinitialised when the new instance is built.

What happens on recreation follows from initView. It reads `type.getText()` into `typeS` and runs the three-way switch on it, so label and sections go back to whatever the layout declares. Take a user who picks "商业贷款", chooses 20 years in the SS term picker, sets a custom rate that returns "基准利率(4.90%)" with a flag, and types 500000 into the SS amount, then rotates. The SS EditText still holds 500000, but `typeS` is back to the layout's label. The SS section may be hidden, and `daikuannianxianSS` no longer shows "20". Pressing submit then takes a different branch from the one the user was filling in, or reports "请填写信息" for a term the user already chose. Meanwhile `zidingyiSS` is back to "0", so the next trip to the rate screen sends a flag that disagrees with what the user last confirmed there.

The fix is to save these values with the instance state and put them back after recreation. I want the saved set to be exactly what Android does not keep by itself. That set is the loan type label, the two term texts, the two rate texts and the two flags. The EditTexts already restore themselves, so saving their text again would only duplicate work and invite disagreements between the two copies.

Where to restore matters. initView is called from the base class, probably during onCreate, and it runs before this class's onCreate reaches its own statements. That means a Bundle handed to onCreate cannot easily reach initView without reworking the base class. onRestoreInstanceState is the better hook. The framework calls it after onStart, so it runs after initView has built the pickers and set the layout's defaults. It calls it only when there actually is saved state. By then the view hierarchy has been restored by the super call. I set the saved texts after calling super, so my values win over anything the hierarchy restore did. A returning result from a rate screen is probably delivered after this point as well. The rate screen's fresh answer then overwrites the restored rate text and flag, which is the right order.

The loan type is the delicate part. The header of the class insists that the label, `typeS` and the section visibility must change together. Today that rule is kept by repeating the same three-way switch in initView and in the type picker's listener. Restoring would add a third copy, and three copies of a rule that must stay in step is exactly how they drift apart. So I pull the switch into one private method that sets the label, sets `typeS` and applies the visibility. initView, the picker listener and the restore path all call it.

That method keeps the current behaviour for labels outside `listType`. It still writes the label and `typeS` but leaves the visibility as it was, which is what the repeated switch does today. In initView I call it with the layout's own label. Setting the TextView to the text it already has changes nothing visible, and `typeS` ends up as before. In the picker listener I call it with `listType.get(options1)`, replacing the setText, the assignment and the switch there. So picking index 2 still gives "组合贷款" and shows both sections.

On restore I only accept a saved label that `listType` contains. The saved label normally comes from `typeS`, which is either the layout's label or a picker choice. A layout label that matches none of the three would otherwise be applied as is, which changes nothing. Refusing anything unknown and keeping the label initView just set from the layout is the more conservative choice. A null label, from a Bundle written before this state existed, is treated the same way.

For the other values I use `getString(key, default)`, with the current value as the default. A missing key then leaves the text or field untouched. One subtlety: Bundle returns the default not only for a missing key but also for a key mapped to null. If a rate screen ever returned no flag extra, `zidingyiGG` would be null before rotation and keep its field default, "0", after it. The old code already reset it to "0" on recreation, so this is no regression. I note it rather than work around it.

The rate texts have a contract of their own. The submit handler cuts the percent out from between "(" and "%", and the comment in onActivityResult warns that the text must keep that form. The restore writes back exactly the string that was on screen when the state was saved, so it always has the form it had before. A restored "基准利率(4.90%)" still slices to 4.90, and a restored term "20" still parses to 20.0.

Key names get private constants next to the fields they describe, each prefixed with "state_" so they cannot collide with anything BaseActivity might put into the same Bundle. These keys exist only within one task's saved state. They are never sent to a server or written to lasting storage, so their exact spelling carries no compatibility burden. Nothing public changes. The class is still started by class reference, the generated binder still binds the same fields, and `isDoubleOrFloat` is untouched.

Comments have to follow. The `typeS` field comment says it is compared in initView, in the type picker and in the submit handler, which is no longer accurate once the switch lives in one method. The comment above the initView block says the switch is repeated in the listener. The javadoc of initTypeDialog describes the listener updating everything itself. The class header should also mention that the picked values survive recreation, since it is the place that lists where each value comes from.

Worked through with the example above, after the change: before rotation, onSaveInstanceState records "商业贷款", the two terms ("" and "20"), the two rate texts and the two flags. After rotation, initView first shows the layout's defaults. Then onRestoreInstanceState applies "商业贷款", hiding the unsuffixed section and showing the SS one, and puts back "20", "基准利率(4.90%)" and the saved `zidingyiSS`. Submit now takes the 商业贷款 branch and parses 500000, 20 and 4.90 exactly as it would have before rotating. For a combined loan, both sections come back visible with both terms and both rates, so ZuheDialog gets the same six numbers.

A test should recreate the activity under a scenario that supports recreation. For each of the three types it should check that the label, `typeS` (through the submit branch taken) and the visibility of both sections match the choice made before recreation. It should also check that both term texts and both rate texts are unchanged, and that the next launch of each rate screen carries the flag it returned last. One more case should recreate without ever touching a picker and confirm that the layout's defaults are what come back.

@@ -6,7 +6,9 @@
  * pickers. Rate fields are filled by two rate screens started for a result; their returned text
  * and flag are stored here and sent back on the next visit. On submit, each amount is checked with
  * isDoubleOrFloat and each rate percent is cut from between "(" and "%" in the rate text before
- * JisuanDialog or ZuheDialog is shown.
+ * JisuanDialog or ZuheDialog is shown. The label, both terms, both rate texts and both rate flags are
+ * kept in the saved instance state and put back when the activity is recreated, for example after a
+ * rotation, because Android does not restore these TextViews and fields on its own.
  */
 package com.solravan.gamerepurchase.activity;
 
@@ -70,9 +72,10 @@
     TextView commit;
 
     /**
-     * Current loan-type label, one of the three strings in listType. It is compared by exact
-     * string equality in initView, in the type picker and in the submit handler. If it matches
-     * none of them, the layout's visibility is left unchanged and the submit button does nothing.
+     * Current loan-type label, one of the three strings in listType. It is set only through
+     * applyType and compared by exact string equality there and in the submit handler. If it
+     * matches none of them, the layout's visibility is left unchanged and the submit button does
+     * nothing.
      */
     String typeS;
     private OptionsPickerView pvOptionType;
@@ -95,6 +98,18 @@
     private String shanglilvStr = "基准利率(4.90%)";
     private String zidingyiSS = "0";
 
+    /**
+     * Keys for the values saved in onSaveInstanceState. The two amount EditTexts restore their own
+     * text, so only the label, the term and rate texts and the two rate flags are stored here.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NIANXIAN = "state_daikuannianxian";
+    private static final String STATE_NIANXIAN_SS = "state_daikuannianxianSS";
+    private static final String STATE_LILV = "state_gongjijinlilv";
+    private static final String STATE_LILV_SS = "state_gongjijinlilvSS";
+    private static final String STATE_ZIDINGYI_GG = "state_zidingyiGG";
+    private static final String STATE_ZIDINGYI_SS = "state_zidingyiSS";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fangdaijisuan;
@@ -111,19 +126,9 @@
         initTimeDialogS();
         initTimeDialogD();
 
-        // Reads the label as set by the layout so the visible sections match it at start; the same
-        // three-way switch is repeated in the type picker's listener.
-        typeS = type.getText().toString();
-        if (typeS.equals("公积金贷款")) {
-            llGongjijin.setVisibility(View.VISIBLE);
-            llShangye.setVisibility(View.GONE);
-        } else if (typeS.equals("商业贷款")) {
-            llGongjijin.setVisibility(View.GONE);
-            llShangye.setVisibility(View.VISIBLE);
-        } else if (typeS.equals("组合贷款")) {
-            llGongjijin.setVisibility(View.VISIBLE);
-            llShangye.setVisibility(View.VISIBLE);
-        }
+        // Reads the label as set by the layout so the visible sections match it at start. A saved
+        // label replaces it later in onRestoreInstanceState when the activity is recreated.
+        applyType(type.getText().toString());
 
         rlType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,8 +263,8 @@
     }
 
     /**
-     * Builds the type picker over the three labels. On selection it updates the label, typeS and
-     * the section visibility together, keeping the submit branch in step with what the user sees.
+     * Builds the type picker over the three labels. On selection it passes the label to applyType,
+     * keeping the submit branch in step with what the user sees.
      */
     private void initTypeDialog() {
         //条件选择器
@@ -272,22 +277,31 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the index into listType, the only column given to setPicker. For
                 // example, index 2 selects "组合贷款" and shows both sections.
-                type.setText(listType.get(options1));
-                typeS = listType.get(options1);
-                if (typeS.equals("公积金贷款")) {
-                    llGongjijin.setVisibility(View.VISIBLE);
-                    llShangye.setVisibility(View.GONE);
-                } else if (typeS.equals("商业贷款")) {
-                    llGongjijin.setVisibility(View.GONE);
-                    llShangye.setVisibility(View.VISIBLE);
-                } else if (typeS.equals("组合贷款")) {
-                    llGongjijin.setVisibility(View.VISIBLE);
-                    llShangye.setVisibility(View.VISIBLE);
-                }
+                applyType(listType.get(options1));
             }
         }).build();
 
         pvOptionType.setPicker(listType);
+    }
+
+    /**
+     * Sets the label, typeS and the section visibility together, the one place where they change.
+     * A label outside listType still becomes the label and typeS, but the visibility is left as it
+     * was, so the submit button then does nothing.
+     */
+    private void applyType(String label) {
+        type.setText(label);
+        typeS = label;
+        if (typeS.equals("公积金贷款")) {
+            llGongjijin.setVisibility(View.VISIBLE);
+            llShangye.setVisibility(View.GONE);
+        } else if (typeS.equals("商业贷款")) {
+            llGongjijin.setVisibility(View.GONE);
+            llShangye.setVisibility(View.VISIBLE);
+        } else if (typeS.equals("组合贷款")) {
+            llGongjijin.setVisibility(View.VISIBLE);
+            llShangye.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -326,6 +340,39 @@
             }
         }).build();
         pvOptionTimeS.setPicker(listTimeS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save themselves; these TextViews and fields would otherwise fall back to
+        // the layout's text and the field defaults when the activity is recreated.
+        outState.putString(STATE_TYPE, typeS);
+        outState.putString(STATE_NIANXIAN, daikuannianxian.getText().toString());
+        outState.putString(STATE_NIANXIAN_SS, daikuannianxianSS.getText().toString());
+        outState.putString(STATE_LILV, gongjijinlilv.getText().toString());
+        outState.putString(STATE_LILV_SS, gongjijinlilvSS.getText().toString());
+        outState.putString(STATE_ZIDINGYI_GG, zidingyiGG);
+        outState.putString(STATE_ZIDINGYI_SS, zidingyiSS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the layout's label and sections are replaced here. Only a label
+        // from listType is applied; anything else keeps the label initView read from the layout.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null && listType.contains(savedType)) {
+            applyType(savedType);
+        }
+        // Missing keys keep the current values. The rate texts come back exactly as they were
+        // shown, so they keep the "(…%)" form the submit handler slices.
+        daikuannianxian.setText(savedInstanceState.getString(STATE_NIANXIAN, daikuannianxian.getText().toString()));
+        daikuannianxianSS.setText(savedInstanceState.getString(STATE_NIANXIAN_SS, daikuannianxianSS.getText().toString()));
+        gongjijinlilv.setText(savedInstanceState.getString(STATE_LILV, gongjijinlilv.getText().toString()));
+        gongjijinlilvSS.setText(savedInstanceState.getString(STATE_LILV_SS, gongjijinlilvSS.getText().toString()));
+        zidingyiGG = savedInstanceState.getString(STATE_ZIDINGYI_GG, zidingyiGG);
+        zidingyiSS = savedInstanceState.getString(STATE_ZIDINGYI_SS, zidingyiSS);
     }
 
     @Override
